Every intent behind a push notification sets its extras by hand. The tap on the body and the Call, Send, Reply and Listen buttons each repeat the same keys and the same request id check, and three of them also repeat the number handling. A key or condition changed in one copy can easily be missed in another, and the receiving side would then silently lose data for just that button. Please have each shared rule stated once. All five intents must carry exactly the extras, flags and targets they carry today.

Five methods here build a PendingIntent from a parsed push: one for tapping the notification itself, and one each for call, send, reply and listen. Each creates an Intent and fills it with string-keyed extras, then wraps it. The filling is nearly identical everywhere, yet it is written out in full every time, so the few real differences are buried in repetition.

Looking at what repeats, I see two layers. All five intents set PUSH.FROM_NOTIFICATION to true, put the id under notification_id_key, put an action name under notification_action_key, and add requestId when it is not empty. Call, send and reply go further: they set PUSH.FROM_NOTIFICATION_ACTION and copy the two numbers into notification_action_cn and notification_action_bn when those are not null.

The cost of this is drift. The keys are plain string literals, so a typo or a half-finished rename in one method compiles without complaint. The receiver would probably just read a missing extra as null or a default, and the symptom would be one button misbehaving while its neighbours work. That is a tedious thing to track down, and nothing in the present structure guards against it.

I follow the two layers directly. One private helper, putNotificationExtras, writes what all five share. A second, putButtonExtras, calls the first and then adds the button marker and the numbers. The open and listen intents use the first; call, send and reply use the second. Each builder then reads as a statement of its target, its action name and its wrapping, which is where the builders really differ.

The obvious alternative is one method that takes an action name and returns a finished PendingIntent. I don't like it, because reply is different in kind: it targets NotificationsActionHandler through getService, sets no activity flags, and uses only FLAG_MUTABLE, while the others go through getActivity with FLAG_CANCEL_CURRENT as well. A single method would need a switch or a boolean to bring those differences back, and the comment on why reply must be mutable would lose its natural place.

Another option is to pull only the key strings into constants. That would catch typos, but the five requestId checks and the three pairs of number checks would still be separate copies of the same rule. The conditions are as likely to drift as the names. Once the helpers exist, most of these keys appear in just one place in these methods anyway, so constants would add little on top.

I also considered a single helper with a boolean saying whether the button extras are wanted. At the call site a bare true or false tells the reader nothing, and someone copying the listen builder could flip it without noticing. Two named methods make the choice visible. Listen is the case to watch: it is a button, but its documentation says it deliberately omits PUSH.FROM_NOTIFICATION_ACTION and the numbers, so it must use the narrower helper despite the tempting name of the other.

The activity flags stay in the builders. Open, call, send and listen all set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, but reply goes to a service and sets none. Moving the flags into the shared helper would give reply flags it does not have now, and keeping them next to the MainActivity class reference makes clear that they belong to starting an activity.

The order in which extras are put does change slightly. The open and listen builders put the action name after the marker and the id today, and call and send set the flags before adding the request id and numbers. Extras live in a key-to-value map and flags in a separate field of the Intent, so the finished intent is the same. No key is written twice within one intent, so no later value overrides an earlier one in either order.

The two kinds of condition are not the same, and I keep that difference. The request id goes through TextUtils.isEmpty, so both null and an empty string leave the extra out. The numbers are only compared with null, so an empty rNumber still produces notification_action_cn with an empty value. It would be tempting to unify them while gathering the code, but that would change what the receiver gets, and this work is meant to change nothing there.

Take a call button with notification id 423700, requestId "r-42", rNumber "+15550100" and a null bNumber. The present code gives notification_action_key as notification_action_call, both push markers true, notification_id_key 423700, requestId "r-42", and notification_action_cn "+15550100", with no notification_action_bn. Through the new helpers, the first puts the action name, the general marker, the id and the request id, and the second puts the button marker and the one number. The set is identical.

Now take the open intent for id 7 with an empty requestId and both numbers filled in. Today it carries three extras: the general marker, the id 7 and notification_action_open. The numbers are never consulted. With the new code it calls only putNotificationExtras, which writes those same three and skips requestId. The listen intent for the same push also ends up with three, differing only in the action name. Had either used the button helper by mistake, the marker and the numbers would show up as extras that are not there today.

Nothing outside needs to follow. Both helpers are private, and the builders keep their names, parameters and return types. The application class and the call notifications manager create this manager through its constructor with a context, and that is untouched. The comments above the call, send and listen builders describe which extras result, and those statements stay true; the note about an absent rather than empty request id moves along with the check it explains.

A test should pin down the extras per action rather than the helpers themselves. For each of the five intents I would compare the complete set of keys, not just the presence of the expected ones, since an unwanted extra on listen is the likeliest slip. It should cover a null and an empty requestId, a null number and an empty one, and should confirm that reply still targets the service with no activity flags while the other four still carry both.

@@ -331,22 +331,47 @@
     }
 
     /**
-     * PendingIntent matching ignores extras, so two notifications with the same component and
-     * request code would share one intent. A random request code keeps each notification's extras
-     * apart, and FLAG_CANCEL_CURRENT drops any stale intent that happens to share the code.
-     */
-    private PendingIntent getContentIntentByActivityId(PushNotificationsData pushNotificationsData, int id) {
-        Intent intent = new Intent(context, MainActivity.class);
+     * Puts the extras shared by every intent of an ordinary push: the action name, the
+     * notification marker, the notification id and the request id.
+     */
+    private void putNotificationExtras(Intent intent, String action, PushNotificationsData pushNotificationsData, int id) {
+        intent.putExtra("notification_action_key", action);
         intent.putExtra("PUSH.FROM_NOTIFICATION", true);
         intent.putExtra("notification_id_key", id);
-        intent.putExtra("notification_action_key", "notification_action_open");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Added only when the push carried a non-empty requestId; otherwise the extra is absent
         // rather than empty.
         if (!TextUtils.isEmpty(pushNotificationsData.getRequestId())) {
             intent.putExtra("requestId", pushNotificationsData.getRequestId());
         }
+    }
+
+    /**
+     * Puts the shared extras plus those that only the call, send and reply buttons carry: the
+     * button marker and the two numbers, each number only when it is not null.
+     */
+    private void putButtonExtras(Intent intent, String action, PushNotificationsData pushNotificationsData, int id) {
+        putNotificationExtras(intent, action, pushNotificationsData, id);
+        intent.putExtra("PUSH.FROM_NOTIFICATION_ACTION", true);
+
+        if (pushNotificationsData.getRNumber() != null) {
+            intent.putExtra("notification_action_cn", pushNotificationsData.getRNumber());
+        }
+
+        if (pushNotificationsData.getBNumber() != null) {
+            intent.putExtra("notification_action_bn", pushNotificationsData.getBNumber());
+        }
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so two notifications with the same component and
+     * request code would share one intent. A random request code keeps each notification's extras
+     * apart, and FLAG_CANCEL_CURRENT drops any stale intent that happens to share the code.
+     */
+    private PendingIntent getContentIntentByActivityId(PushNotificationsData pushNotificationsData, int id) {
+        Intent intent = new Intent(context, MainActivity.class);
+        putNotificationExtras(intent, "notification_action_open", pushNotificationsData, id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return PendingIntent.getActivity(context, getRandomId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
@@ -409,23 +434,8 @@
      */
     private PendingIntent getCallPendingIntent(PushNotificationsData pushNotificationsData, int id) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("notification_action_key", "notification_action_call");
-        intent.putExtra("PUSH.FROM_NOTIFICATION", true);
-        intent.putExtra("PUSH.FROM_NOTIFICATION_ACTION", true);
-        intent.putExtra("notification_id_key", id);
+        putButtonExtras(intent, "notification_action_call", pushNotificationsData, id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (!TextUtils.isEmpty(pushNotificationsData.getRequestId())) {
-            intent.putExtra("requestId", pushNotificationsData.getRequestId());
-        }
-
-        if (pushNotificationsData.getRNumber() != null) {
-            intent.putExtra("notification_action_cn", pushNotificationsData.getRNumber());
-        }
-
-        if (pushNotificationsData.getBNumber() != null) {
-            intent.putExtra("notification_action_bn", pushNotificationsData.getBNumber());
-        }
 
         return PendingIntent.getActivity(context, getRandomId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
@@ -435,23 +445,8 @@
      */
     private PendingIntent getSendPendingIntent(PushNotificationsData pushNotificationsData, int id) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("notification_action_key", "notification_action_sms");
-        intent.putExtra("PUSH.FROM_NOTIFICATION", true);
-        intent.putExtra("PUSH.FROM_NOTIFICATION_ACTION", true);
-        intent.putExtra("notification_id_key", id);
+        putButtonExtras(intent, "notification_action_sms", pushNotificationsData, id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (!TextUtils.isEmpty(pushNotificationsData.getRequestId())) {
-            intent.putExtra("requestId", pushNotificationsData.getRequestId());
-        }
-
-        if (pushNotificationsData.getRNumber() != null) {
-            intent.putExtra("notification_action_cn", pushNotificationsData.getRNumber());
-        }
-
-        if (pushNotificationsData.getBNumber() != null) {
-            intent.putExtra("notification_action_bn", pushNotificationsData.getBNumber());
-        }
         return PendingIntent.getActivity(context, getRandomId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
@@ -461,22 +456,7 @@
      */
     private PendingIntent getReplyPendingIntent(PushNotificationsData pushNotificationsData, int id) {
         Intent intent = new Intent(context, NotificationsActionHandler.class);
-        intent.putExtra("notification_action_key", "notification_action_reply");
-        intent.putExtra("PUSH.FROM_NOTIFICATION", true);
-        intent.putExtra("PUSH.FROM_NOTIFICATION_ACTION", true);
-        intent.putExtra("notification_id_key", id);
-
-        if (!TextUtils.isEmpty(pushNotificationsData.getRequestId())) {
-            intent.putExtra("requestId", pushNotificationsData.getRequestId());
-        }
-
-        if (pushNotificationsData.getRNumber() != null) {
-            intent.putExtra("notification_action_cn", pushNotificationsData.getRNumber());
-        }
-
-        if (pushNotificationsData.getBNumber() != null) {
-            intent.putExtra("notification_action_bn", pushNotificationsData.getBNumber());
-        }
+        putButtonExtras(intent, "notification_action_reply", pushNotificationsData, id);
         // Must be mutable so the system can insert the RemoteInput reply text into the intent when
         // the user sends it.
         return PendingIntent.getService(context, getRandomId(), intent, PendingIntent.FLAG_MUTABLE);
@@ -488,14 +468,8 @@
      */
     private PendingIntent getListenIntentByActivityId(PushNotificationsData pushNotificationsData, int id) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("PUSH.FROM_NOTIFICATION", true);
-        intent.putExtra("notification_id_key", id);
-        intent.putExtra("notification_action_key", "notification_action_listen");
+        putNotificationExtras(intent, "notification_action_listen", pushNotificationsData, id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (!TextUtils.isEmpty(pushNotificationsData.getRequestId())) {
-            intent.putExtra("requestId", pushNotificationsData.getRequestId());
-        }
 
         return PendingIntent.getActivity(context, getRandomId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
